When call audio ends up somewhere other than the route the user picked, the log rarely says why. A Bluetooth SCO start that never reaches the platform leaves no trace, a start that runs out of time is given up silently, and a picked Bluetooth or speaker route is discarded without a word. A speakerphone failure is logged, but as an error about the AudioManager mode. The log should state each of these events with its cause and the relevant audio state. Routing behaviour and published state must stay exactly as they are.

Four points decide whether a picked route really takes effect, and the log is little help at any of them. The speakerphone setter catches an exception and writes "Error setting AudioManager mode", although the call that failed is setSpeakerphoneOn. Anyone searching for a speaker problem is sent to the wrong operation. The same method also calls getMode and throws the result away, so the one piece of context that would help is fetched and lost.

The SCO start is worse, because it hides a start that never happened. The AudioManager calls run only when an AudioManager exists and isBluetoothScoAvailableOffCall is true, inside an outer condition on the headset proxy. When any of these fails, the code falls through to scoStarting = true and records the time as though the start had gone out. From then on a skipped start looks just like a slow headset. I want a separate reason for each case: no proxy, no AudioManager, or SCO not available off call. A debug line for the normal path lets a reader tell a request that was made from one that was not.

The grace window is the natural second half of that story. While scoStarting is set and fewer than 5000 ms have passed, the check returns true; after that it clears the flag and returns false, silently. Take a start stamped at 10,000 ms and a check at 15,250 ms with no headset audio. Today that returns false and logs nothing. With the new lines it still returns false, but it also warns "No headset audio 5250 ms after SCO start", followed by the SCO audio state and the headset state. A check at 14,999 ms still returns true and stays quiet; one at exactly 15,000 ms expires and logs 5000.

I am careful about the wording there. Nothing in that branch shows that the link never came up: audio could connect early, drop much later, and only then would the old flag be found expired. So the message states just what is known, that there is no headset audio so many milliseconds after the start, and does not claim that the connection failed within the window. I take the elapsed time once into a local, so the number compared and the number printed cannot differ.

The last point is the state publisher. If the requested route is Bluetooth and no headset audio is connected, or it is the speaker and the speaker is off, requestedMode is set to null and the default route takes over. This is probably the most confusing case for a user, since the pick simply vanishes. For Bluetooth I include scoStarting, because a publish that arrives while SCO is still coming up discards the pick too, and that should be distinguishable from a headset that has gone away. BluetoothProfileListener publishes with mask 7, so such recomputation does happen outside a direct user choice.

I considered one summary line on every published state instead. It would be noisy, and it would show the outcome without the cause. Logging at the branches that give something up keeps the volume low: expiry clears scoStarting and a dropped route clears requestedMode, so neither should repeat until a new start or a new pick. Dropped routes go out at info level, because switching a headset off is ordinary, while skipped and expired starts are warnings. No message carries a device name or address, only routes, flags and numeric states.

For the speakerphone, suppose setSpeakerphoneOn(true) throws while the mode is 3. The log today reads "Error setting AudioManager mode"; it becomes "Error setting speakerphone on=true, audio mode=3", with the exception still attached. Without an AudioManager the setter is never called, so MODE_INVALID is only a filler that keeps the local defined. The getMode call stays outside the try, so an exception from it travels as it does now.

Tests should plant a Timber tree and pin the reason logged for each skipped start, together with scoStarting still being true afterwards. They should check the 4999 and 5000 ms boundary for both the return value and the presence of the warning. For the publisher, a discarded Bluetooth or speaker pick should log once, name the fallback route, and still leave requestedMode null with the default route published.

@@ -126,17 +126,15 @@
 
   public final void setSpeakerphone(boolean z) {
     AudioManager audioManager = this.audioManager;
-    if (audioManager != null) {
-      audioManager.getMode();
-    }
+    int mode = audioManager != null ? audioManager.getMode() : AudioManager.MODE_INVALID;
     try {
       AudioManager audioManager2 = this.audioManager;
       if (audioManager2 != null) {
         audioManager2.setSpeakerphoneOn(z);
       }
     } catch (Exception e) {
-      // Failures of setSpeakerphoneOn are logged, not thrown.
-      Timber.w(e, "Error setting AudioManager mode", new Object[0]);
+      // Failures of setSpeakerphoneOn are logged with the current audio mode, not thrown.
+      Timber.w(e, "Error setting speakerphone on=%b, audio mode=%d", z, mode);
     }
   }
 
@@ -188,7 +186,16 @@
         this.scoActive = true;
         this.audioManager.setBluetoothScoOn(true);
         this.audioManager.startBluetoothSco();
-      }
+        Timber.d("Bluetooth SCO requested", new Object[0]);
+      } else {
+        // The starting flag is still set below, so without this line a skipped start would look
+        // like a slow headset.
+        Timber.w(
+            "Bluetooth SCO not requested: %s",
+            audioManager == null ? "no AudioManager" : "not available off call");
+      }
+    } else {
+      Timber.w("Bluetooth SCO not requested: no headset proxy", new Object[0]);
     }
     this.scoStarting = true;
     this.scoStartTime = SystemClock.elapsedRealtime();
@@ -274,11 +281,19 @@
     if (this.scoStarting) {
       // Example: with SCO started at 10,000 ms, a check at 14,999 still returns true. At 15,000
       // the flag is cleared, and later calls return false until SCO is started again.
-      if (SystemClock.elapsedRealtime() - this.scoStartTime < 5000) {
+      long elapsed = SystemClock.elapsedRealtime() - this.scoStartTime;
+      if (elapsed < 5000) {
         boolean z = this.speakerOnDefault;
         return true;
       } else {
         boolean z2 = this.speakerOnDefault;
+        // Audio may also have connected and dropped again since the start, so the message only
+        // says that there is none now.
+        Timber.w(
+            "No headset audio %d ms after SCO start (SCO audio state=%d, headset state=%d)",
+            elapsed,
+            this.scoAudioState,
+            this.headsetState);
         this.scoStarting = false;
         return false;
       }
@@ -334,11 +349,19 @@
           if (!audioRouter.isHeadsetAudioConnected()) {
             audioRouter.requestedMode = null;
             audioRoute4 = audioRouter.defaultRoute();
+            // A pick can be dropped while SCO is still coming up, so the starting flag is logged.
+            Timber.i(
+                "Requested route %s dropped for %s: no headset audio (SCO starting=%b)",
+                audioRoute3,
+                audioRoute4,
+                audioRouter.scoStarting);
           }
         } else if (ordinal == 3) {
           if (!audioRouter.isSpeakerOn()) {
             audioRouter.requestedMode = null;
             audioRoute4 = audioRouter.defaultRoute();
+            Timber.i(
+                "Requested route %s dropped for %s: speakerphone is off", audioRoute2, audioRoute4);
           }
         } else {
           audioRoute4 = audioRouter.defaultRoute();
